Loading an update list stores fonts one entry at a time. Each entry runs its own lookup and write with no transaction around them, so an interrupted load leaves the table half updated, and there is no way to store a whole list as a unit. The handle also never makes sure the font table exists. After the data package is deleted and the file is reopened empty, the first add fails because the table is missing. I want to be able to store an entire update list all at once. A single entry's lookup and write should also commit together, and a freshly created database file should accept entries.

Today `add` is the only way to write. It calls `findTypeId` with the entry's fontid. If that reports an existing row, it hands the entry to `updete`. Otherwise it logs, builds a `ContentValues` with the six columns and calls `commonDB.insert`. The Javadoc on `add` says plainly that the lookup and the write are separate statements and not one transaction. `LoadActivity` calls `add` once per element of the update list, in a loop over `getUp_list()`. Each call runs in autocommit mode, with no transaction of its own. So a list of twenty entries means forty or so separate statements, and the table is visibly in every intermediate state along the way.

That has two consequences. If the load stops partway, through an exception, a killed process or a failed write, the table keeps whatever prefix got through. Nothing tells the caller how far it got, because `add` returns nothing. `insert` signals failure by returning -1 rather than throwing, and `update` returns a row count that is thrown away. A failed write is therefore silent today. The second consequence is cost. Each autocommitted statement is its own journal commit, which is the slow path in SQLite when many rows are written in a row.

There is a further gap in how the handle is opened. `getSQLiteDatabase` calls `SQLiteDatabase.openOrCreateDatabase` on `DATAS_ADDRESS + dbName` and returns the handle as is. When the file is a shipped data package, `fp_fonts` is already inside it. When the file does not exist, `openOrCreateDatabase` creates an empty database with no tables. That is exactly the situation after `delete`. It closes and nulls `commonDB` and removes `fonts.sqlite`, and the next `getInstance` opens a brand new empty file. In that state the first `add` reaches `findTypeId`, whose `rawQuery` on `fp_fonts` throws an `SQLiteException` for the missing table. The finders fail the same way.

So the feature I want has three parts, all aimed at getting entries into the table reliably. First, the font table is guaranteed to exist on the handle. Second, a single `add` commits its lookup and write together. Third, a new public method stores a whole list inside one transaction and reports what it did. A caller like `LoadActivity` could then hand over the update list in one call.

For the table I run `CREATE TABLE IF NOT EXISTS fp_fonts` with the six columns right after the open, inside `getSQLiteDatabase`, before the handle is stored. `IF NOT EXISTS` matters because a shipped package already has the table. Its schema and rows stay exactly as they are, and nothing about the stored format changes for existing files. For a fresh file the table gets created with TEXT columns. That matches how every reader treats the columns, since the finders read all six with `getString`. I keep the statement in a private constant next to `dbName`, so the schema sits where the file name does. I considered creating the table lazily in `add` instead. But the finders would still fail on a fresh file, so doing it once at open is the right place.

For the transactions I pull the existing decision out of `add` into a private `store` method that returns whether the write took effect. An existing fontid goes to an update, and `store` reports true when at least one row changed. Any other fontid goes to an insert, and `store` reports true when `insert` did not return -1. `add` keeps its signature and its void result. It now wraps `store` in `beginTransaction`, `setTransactionSuccessful` and a `finally` with `endTransaction`. It marks the transaction successful even when `store` reports a failed write. A write that failed changed no row, so committing commits nothing extra, and `add` keeps its present forgiving behaviour towards `LoadActivity`.

The new list method runs the same `store` for each entry inside one transaction. If any entry fails, it logs that entry and returns 0 from inside the `try` without calling `setTransactionSuccessful`. The `finally` then ends the transaction, which rolls back every entry already written in that call. If all entries succeed, it commits and returns how many entries it stored. I prefer that all-or-nothing rule over counting partial successes. The point of the method is that a list is applied as a unit, and a partial count would bring back exactly the half-updated state I am removing.

To let the insert path and the update path share the column mapping, I move the six `cv.put` calls into a private `toValues` helper. Both writes go through it, so they cannot drift apart. `updete` stays public with its current signature and still matches rows by its `fontid` argument. It delegates to a private `updateRows` that keeps the `"DB_updete_data"` log line and returns the count from `commonDB.update`. That count is what `store` needs. The insert path keeps its `"DB_add_data"` log line unchanged.

Nesting deserves a check. Android's `SQLiteDatabase` supports nested transactions. `store` itself opens none, so the list method holds exactly one transaction and `add` holds exactly one. If a caller ever calls `add` inside its own transaction, the inner one simply nests, which is safe.

Two examples make this concrete. Take the entries with fontids "1010", "1011" and "1010" again, on a table that has neither yet. Under the present lines, three `add` calls give two inserts followed by an update of "1010" with the third entry's values, in three autocommitted steps. Handing the same three entries to the list method gives the same final two rows, with the second "1010" winning. The result is 3, and all of it commits at once. The update on the repeated fontid matches one row, so `store` reports true for it.

The second example is the fresh file. After `HomeActivity` deletes `fonts.sqlite`, `getInstance` opens an empty file. Today `add` with fontid "1010" throws from `findTypeId` because `fp_fonts` does not exist. With the new lines the open creates the table, `findTypeId` finds nothing, the insert succeeds and `findStyleList("")` returns one entry. On a shipped package the open leaves the table alone, so the eleven rows that `FontDataTest` expects from the package are unaffected.

For edge cases, an empty list makes the list method commit an empty transaction and return 0. A null fontid still makes `findTypeId` throw on its bind argument, as it does today. Inside the list method that exception propagates, and `endTransaction` rolls back the partial work. That is better than today, where the entries before it would stay. The method also takes the list as given, so a null list fails on its first use, as a null entry already does in `add`. The header comment of the class says `add` chooses between `findTypeId`, `updete` and insert. It also needs mending, because the choice now lives in `store` and the list method exists. The Javadoc on `add` that denies a transaction becomes false and has to be rewritten.

A test should pin down four things. After `delete` and a new `getInstance`, `add` works and the finders see the row. Storing a list of distinct entries raises `findStyleList(null).size()` by exactly the list length and returns that length. A repeated fontid inside one list leaves a single row carrying the later values. A list whose failing entry comes after good ones leaves the row count unchanged and returns 0. The existing expectations, such as `findEnglish("ENG")` counts and the `"1010"` lookup under type "7", should pass unchanged, because the finders are not touched.

@@ -1,8 +1,10 @@
 /*
  * Stores font entries as rows of table fp_fonts in the SQLite file fonts.sqlite and reads them
  * back as entry lists. Every instance method goes through one static handle that getInstance opens
- * on first use, so getInstance must run before any other call. add chooses between findTypeId,
- * updete and insert, and the two finders map rows to entries the same way. delete closes and
+ * on first use, so getInstance must run before any other call. Opening makes sure fp_fonts exists,
+ * so a freshly created file accepts entries. add stores one entry and addAll a whole list, each
+ * in one transaction; both let store choose between findTypeId, an update and an insert, and
+ * the two finders map rows to entries the same way. delete closes and
  * clears the handle before removing a database file, so the next getInstance opens it afresh.
  */
 package com.galvovex.typefacescan.ViewCenter.db;
@@ -23,6 +25,12 @@
 public class CardDataDao {
 	/**sqllite数据库名称**/
 	private final static String dbName = "fonts.sqlite";
+	/**
+	 * Schema of fp_fonts for a file that has no such table yet; a data package that already
+	 * ships the table keeps its own schema and rows.
+	 */
+	private final static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS fp_fonts "
+			+ "(fontid TEXT, fontname TEXT, language TEXT, codeid TEXT, type TEXT, image TEXT)";
 	private static SQLiteDatabase commonDB;
 	/**
 	 * Created once at class load; getInstance hands back this same object whatever context it is
@@ -49,28 +57,63 @@
 		// Plain concatenation, so the file lands inside the folder only if DATAS_ADDRESS ends with
 		// a path separator.
 		String dbFile = Constants.DATAS_ADDRESS + dbName;
-		return SQLiteDatabase.openOrCreateDatabase(new File(dbFile), null);
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dbFile), null);
+		// openOrCreateDatabase leaves a new file without tables, e.g. right after delete.
+		db.execSQL(CREATE_TABLE);
+		return db;
 	}
 
 	/**
 	 * Upsert keyed on fontid: an entry whose fontid already has a row overwrites that row's six
-	 * columns, and any other entry inserts a new row. The lookup and the write are separate
-	 * statements, not one transaction.
+	 * columns, and any other entry inserts a new row. The lookup and the write run inside one
+	 * transaction and commit together.
 	 */
 	public void add(FontUpdeteListEntiy.Entiy entiy ) {
+		commonDB.beginTransaction();
+		try {
+			store( entiy );
+			// A write that fails changes no row, so committing leaves the table as it was.
+			commonDB.setTransactionSuccessful();
+		} finally {
+			commonDB.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores every entry of the list the way add does, all inside one transaction. Returns how
+	 * many entries were stored; if any write fails, every entry of this call is rolled back and
+	 * 0 is returned. A fontid that appears twice leaves one row with the later entry's values.
+	 */
+	public int addAll(List<FontUpdeteListEntiy.Entiy> entiys) {
+		FontLog.i( this.getClass() , "DB_addAll_data" + entiys.size() );
+		int stored = 0;
+		commonDB.beginTransaction();
+		try {
+			for (FontUpdeteListEntiy.Entiy entiy : entiys) {
+				if (!store( entiy )) {
+					FontLog.i( this.getClass() , "DB_addAll_failed" + entiy.toString() );
+					// Ending without setTransactionSuccessful rolls back the whole list.
+					return 0;
+				}
+				stored++;
+			}
+			commonDB.setTransactionSuccessful();
+		} finally {
+			commonDB.endTransaction();
+		}
+		return stored;
+	}
+
+	/**
+	 * Updates the row of an existing fontid or inserts a new one, and tells whether the write
+	 * took effect. Opens no transaction of its own.
+	 */
+	private boolean store(FontUpdeteListEntiy.Entiy entiy) {
 		if(findTypeId( entiy.getFontid())){
-			updete( entiy , entiy.getFontid());
-		}else {
-			FontLog.i( this.getClass() , "DB_add_data" + entiy.toString()  );
-			ContentValues cv = new ContentValues();
-			cv.put("fontid" , entiy.getFontid());
-			cv.put("fontname" , entiy.getFontname());
-			cv.put("language" , entiy.getLanguage());
-			cv.put("codeid" , entiy.getCodeid());
-			cv.put("type" , entiy.getType());
-			cv.put("image" , entiy.getImage());
-			commonDB.insert("fp_fonts" , null , cv);
-		}
+			return updateRows( entiy , entiy.getFontid() ) > 0;
+		}
+		FontLog.i( this.getClass() , "DB_add_data" + entiy.toString()  );
+		return commonDB.insert("fp_fonts" , null , toValues( entiy )) != -1;
 	}
 
 	/**
@@ -78,7 +121,17 @@
 	 * passes the same value for both.
 	 */
 	public void updete( FontUpdeteListEntiy.Entiy entiy , String fontid ){
+		updateRows( entiy , fontid );
+	}
+
+	/** Writes entiy's six columns into the rows matching fontid and returns how many matched. */
+	private int updateRows( FontUpdeteListEntiy.Entiy entiy , String fontid ){
 		FontLog.i( this.getClass() , "DB_updete_data" + entiy.toString()  );
+		return commonDB.update("fp_fonts" , toValues( entiy )  , "fontid=?" , new String[]{fontid});
+	}
+
+	/** The six fp_fonts columns of one entry, shared by the insert and the update. */
+	private ContentValues toValues( FontUpdeteListEntiy.Entiy entiy ){
 		ContentValues cv = new ContentValues();
 		cv.put("fontid" , entiy.getFontid());
 		cv.put("fontname" , entiy.getFontname());
@@ -86,7 +139,7 @@
 		cv.put("codeid" , entiy.getCodeid());
 		cv.put("type" , entiy.getType());
 		cv.put("image" , entiy.getImage());
-		commonDB.update("fp_fonts" , cv  , "fontid=?" , new String[]{fontid});
+		return cv;
 	}
 
 	/**
